In `TagsViewModel`, the code that finishes a tag request is written out several times. The success and error branches of `loadMore` each reset `loading`. An empty page and an error each clear `hasNextPage` and publish their own empty list to `addTags`. Anyone changing how paging ends has to find and match every copy, and a missed one could leave the list stuck loading or its spinner showing. Please have these steps stated in one place, with no change in behaviour: flag values, published lists, their order and the re-login broadcast all stay as they are.

When `repository.tagList` returns, `loadMore` has three outcomes to deal with: a page with tags, a page without tags, and an error. In the present lines each outcome does its own bookkeeping. The `Success` branch sets `loading` to false and then splits on whether `data.data` is null or empty. The `Error` branch sets `loading` to false again, clears `hasNextPage` again and assigns another empty `ArrayList<Clazz.Tag>()` to `addTags`. The last three steps of an error are therefore the same as those of an empty page, in the same order.

The cost is in upkeep rather than in a wrong result today. The comment about publishing an empty list rather than null, so that the observer can hide its spinner, sits only in the empty-page case, although the error case depends on the same rule. Someone who edits one copy gets no hint that the other exists. If a copy lost `loading = false`, the guard on `loading` would presumably block every later request, and the compiler would not notice.

I want one private function, `finishRequest`, that takes the tags of the completed request as a nullable list. It resets `loading`, and then either ends paging with an empty list or publishes the tags it was given. The success branch passes `result.data.data` straight in, and the error branch passes null. Null already means "no tags" on the success side, so an error needs no extra parameter. A narrower helper that only ends paging would cover the empty page and the error, but `loading = false` would still be repeated and the success branch would keep its nested condition.

It is tempting to reset `loading` once, directly after the repository call and before the `when`. That would move the reset ahead of `IntentUtils.broadcastReLogin`, whereas today the broadcast for code -4001 goes out while `loading` is still true. Whether a receiver cares is something I would have to check, so I keep the order by calling `finishRequest` last in the error branch. Inside the function, both flags must be settled before `addTags.value` is assigned, because assigning a `LiveData` value can run active observers at once, and one of them may call `loadMore`. I state that in the function's comment, since it is easy to break by reordering.

Take a first request that returns two tags. Under the present lines `loading` becomes false, `hasNextPage` is left alone and `addTags` receives that list of two. Under the new lines `finishRequest` gets the same list, `isNullOrEmpty()` is false, and the same three things hold. Now take an error with code -4001. Today the broadcast is sent, `loading` and `hasNextPage` become false, and `addTags` receives an empty list. Afterwards the broadcast is still sent first, and `finishRequest(null)` then produces the same flags and a new empty list.

Two details need care. The function must only ever clear `hasNextPage`; assigning it from the emptiness of the list would also set it back to true after a full page, which the present code never does. A null `clazz.value` skips the whole `let` block, so it never reaches either branch, and `finishRequest` must not be called for it either. With the local `data` variable gone, nothing names `TagListResp` any more and its import goes too. The dependency injection module constructs the view model with just a repository, and the generated binding only takes it as a type, so a private function does not affect either of them.

A test with a fake repository should pin down four replies: a list with tags, an empty list, a null list and an error. For each it should check `loading`, `hasNextPage` and the value of `addTags`, and the last three should give identical state with a non-null empty list. It would also be worth having an observer that records both flags at the moment `addTags` changes, because that ordering is the part a later cleanup is most likely to disturb.

@@ -13,7 +13,6 @@
 import com.peltera.xiu.utils.IntentUtils
 import com.velretia.data.entity.Clazz
 import com.velretia.data.net.ResponseHandler
-import com.velretia.data.net.response.TagListResp
 import kotlinx.coroutines.launch
 
 class TagsViewModel(var repository: MainRepository) : BaseViewModel() {
@@ -37,30 +36,34 @@
             page++
             clazz.value?.let {
                 when (val result = repository.tagList(it, page)) {
-                    is ResponseHandler.Success -> {
-                        val data: TagListResp = result.data
-                        loading = false
-                        if (data.data == null || data.data.isEmpty()) {
-                            hasNextPage = false
-                            // An empty list rather than null, so the observer sees the end and
-                            // hides its spinner.
-                            addTags.value = ArrayList<Clazz.Tag>()
-                        } else {
-                            addTags.value = data.data
-                        }
-                    }
+                    is ResponseHandler.Success -> finishRequest(result.data.data)
                     is ResponseHandler.Error -> {
                         // login expired
                         if (result.code == -4001) {
                             IntentUtils.broadcastReLogin(MyApplication.context)
                         }
-                        loading = false
-                        hasNextPage = false
                         // Errors also end paging for the life of this view model.
-                        addTags.value = ArrayList<Clazz.Tag>()
+                        finishRequest(null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the request in flight and publishes its tags. Null or empty tags end paging; an error
+     * is passed in as null. Both flags are settled before addTags is set, because an observer may
+     * call loadMore at once.
+     */
+    private fun finishRequest(tags: List<Clazz.Tag>?) {
+        loading = false
+        if (tags.isNullOrEmpty()) {
+            hasNextPage = false
+            // An empty list rather than null, so the observer sees the end and
+            // hides its spinner.
+            addTags.value = ArrayList<Clazz.Tag>()
+        } else {
+            addTags.value = tags
+        }
+    }
 }
